FeatureSupportEnum.contains reports features for negative numbers, even taking the minus sign for a digit, though no negative number is a valid encoding. It should report none. The already-set check when flags are combined should also stop examining the wrong digit; generated values must not change.

The contains method turns the number into text and masks the character found at the constant's position from the right. That works for the characters 0 to 7, because their low three bits equal the digit. It goes wrong once the text starts with a minus sign, whose character code is 45 and whose low three bits are 101. A negative number can therefore claim flags that no digit carries, and its real digits are also read as if the number were valid.

With -12 and a constant at position 3 with bit 1, the length check passes, the character is the minus sign, and 45 & 1 gives true. With -1 and a constant at position 1 with bit 1, the answer is also true. I want both to be false, so a negative number is rejected first. A sign check alone would be enough for that, but I also prefer to read the digit by division, so the test no longer leans on character codes. For 103 at position 3 with bit 1, two divisions by ten leave 1, and the answer stays true. A number with too few digits, such as 3 at position 3, leaves 0 and stays false.

The same position lookup is misused where bits are merged. There tmp is one digit already taken out of its place, yet contains looks for the constant's position inside it. For position 3 or 5 the length check always fails, so the guard can never notice a bit that is already set. This does no harm today, because each constant comes up once, but the XOR would clear a repeated bit: 3 ^ 1 is 2. Putting the bit in with OR needs no guard: 2 | 1 is 3, the same as 2 ^ 1, and 3 | 1 stays 3.

Tests should pin down false for -1 and -12, unchanged answers for 3 and 103, and the same generated number when two flags share a digit. BleDeviceScanner and WifiDeviceScanner only generate values, so what they store stays the same. Any code that passes a negative number to contains as an "unknown" marker will now get false throughout, which is probably what it expects.

@@ -44,15 +44,16 @@
     }
 
     public static boolean contains(int supportValue, FeatureSupportEnum fse) {
-        String strValue = supportValue + "";
-        char[] vals = strValue.toCharArray();
-        if (vals.length < fse.position) {
+        // A negative number is not a valid encoding and carries no flags.
+        if (supportValue < 0) {
             return false;
         }
-        // Integer.valueOf(char) boxes the character code, whose low three bits equal the digit for
-        // 0 to 7, so the mask tests that digit's bit. A number with fewer digits than the position
-        // reports false; for example, 3 has no position-3 digit.
-        return (Integer.valueOf(vals[vals.length - fse.position]) & fse.getBit()) > 0;
+        // A number with fewer digits than the position leaves 0 here, which has no bit set.
+        int digits = supportValue;
+        for (int i = 1; i < fse.position; i++) {
+            digits /= 10;
+        }
+        return ((digits % 10) & fse.getBit()) > 0;
     }
 
     private static List<FeatureSupportEnum> comprise(int supportValue) {
@@ -97,13 +98,9 @@
                     continue;
                 }
 
-                int tmp = Integer.parseInt(val + "");
-                if (!contains(tmp, fse)) {
-                    // Each constant occurs once in the sorted list, so a bit is XORed into its
-                    // digit at most once and the XOR acts as an OR; for example, plugin and cloud
-                    // give 1 ^ 2 = 3 in the last digit.
-                    supportValue[maxPositionEnum.position - fse.position] = tmp ^ fse.getBit();
-                }
+                // val is a single digit, not a whole support value, so the bit is merged into it
+                // directly; for example, plugin and cloud give 1 | 2 = 3 in the last digit.
+                supportValue[maxPositionEnum.position - fse.position] = val | fse.getBit();
             }
         }
 
